Fall back to the initials when the toolbar avatar has nothing to show. Today, whenever the avatar stream emits, the toolbar initials are hidden and the avatar is made visible, even when the emitted source is null or blank. The same happens when the image cannot be loaded. In both cases the user ends up with an empty circle where their initials used to be. The initials should stay, or come back, whenever there is no usable avatar image. That way the toolbar always identifies the signed-in person.

The default branch of `onChanged` handles every id other than 0, 1 and 2, and the fragment registers id 3 for it. It casts the emitted value to a `String` and looks up the toolbar's initials view through `findInitialsView`. If that view exists, it sets it to GONE (8). It then finds the `CircleImageView` under `R.id.avatar` in the switch item's action view, makes it VISIBLE (0), and asks Glide to load the string into it. The initials are hidden unconditionally, before anything is known about whether the source is usable or whether the load will succeed.

This causes two problems. The first is a null or blank source. `str3` goes straight into `requestBuilder.load(str3)`, and nothing checks it first. Take the value "" as an example. Today the initials go GONE, the avatar goes VISIBLE, and Glide is handed an empty model. It cannot produce an image from that, so the circle shows whatever Glide's default failure drawable is, which is probably nothing. A null value behaves the same way: Glide treats a null model as a failed load. Either way the person's initials vanish for no gain.

The second problem is a well-formed source that fails, such as an address that cannot be reached. By the time Glide reports the failure, the initials are already hidden. The present code never observes the outcome of the request. It calls `into(circleImageView)` and returns, as the comment about asynchronous loading says. So nothing can put the initials back.

The outcome I want is simple. The initials are replaced only when there is something to replace them with. For a blank source the initials stay visible and the avatar stays hidden. For a load that fails later, the initials become visible again and the avatar is hidden.

For the blank case, I check `str3 == null || str3.trim().isEmpty()` after both views have been looked up and before the initials are touched. Trimming treats a source of only spaces as blank too, which is the right call: no image loader will make anything of "   ". In this path I also clear any earlier Glide request on the avatar with `Glide.with(circleImageView.getContext()).clear(circleImageView)`. Without that, a request started by an earlier emission could still finish and set an image on a view that is now hidden. A hidden view would not show that image, but it would hold a stale bitmap and a live request for no reason. After clearing, the branch sets the views and returns without calling `load`.

To make that check possible, I move the lookups of the action view and the avatar above the code that hides the initials. This reordering only affects when `findActionSwitchItem` runs relative to `setVisibility(8)`. For a non-blank source the end state is the same as today: initials GONE, and if the avatar exists, avatar VISIBLE with a load started. If the avatar view is missing, the non-blank path still hides the initials and loads nothing, exactly as now. I keep that deliberately, because the task is about missing images, not missing views.

For the failure case, I attach a Glide `RequestListener<Drawable>` to the request before `into`. Its `onLoadFailed` restores the initials and hides the avatar, then returns false so Glide still applies its own error handling to the target. `onResourceReady` also returns false and does nothing else, so a successful load behaves exactly as it does now. The file already builds the request through `asDrawable()`, so `Drawable` is the right resource type. I need imports for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`, all from Glide or the platform, which the file already uses.

One alternative the code hints at is to re-read `this.fragment.binding` inside the callback and look the views up again. I prefer capturing `findInitialsView2` and `circleImageView`. Both are assigned once and are effectively final. The callback can arrive after the view is torn down, and re-reading the binding at that point could hit the uninitialized-property throw that every branch guards against. The captured views are exactly the ones this emission changed, which is the correct thing to undo.

Another option is Glide's `error(...)` with a drawable. But that only swaps one image for another inside the circle. The initials are a separate `TextView` sharing the toolbar slot, and only a listener can switch which of the two views is visible.

Both fallback paths set the same visibility pair, so I put that in one private static helper, `showInitialsInsteadOfAvatar`. It makes the initials VISIBLE (0) and the avatar GONE (8), and skips either view if it is null. It uses the same integer literals the rest of the branch uses, which fits the file's style. Keeping it private and static changes nothing other classes rely on. The public fields and both constructors stay as they are.

I must not clear or start requests inside the listener. Glide rejects clearing a target from within its own callbacks, so the failure path only touches visibility. I also considered whether a failure from an older request could undo a newer successful one. It cannot: when a new load is started into the same `CircleImageView`, Glide cancels the previous request, so its `onLoadFailed` does not fire afterwards. Likewise, a blank emission clears the pending request, so nothing from it will come back later.

Here are the expected results. For an emitted "" or null, today the initials are GONE and an empty avatar is VISIBLE; afterwards the initials are VISIBLE, the avatar is GONE, and no load is made. For a non-blank source that resolves, both today and afterwards the initials are GONE and the avatar shows the image. For a non-blank source that fails, today the initials are GONE and the avatar is VISIBLE but empty; afterwards, once Glide reports the failure, the initials are VISIBLE and the avatar is GONE.

The comments in the branch need updating. The comment about the avatar's parent says the branch "ends without loading anything" when the view is missing. That wording now reads more accurately as "nothing is loaded", since the branch can also end early for a blank source. The asynchronous-load comment gains a note that a failure returns the slot to the initials. The file's header comment says the default branch swaps the initials for an avatar, and it should now mention the fallback too.

A test should drive this observer with a binding whose toolbar holds both views, probably under Robolectric with a Glide test setup. It should pin down three cases. A blank or null emission leaves the initials visible and the avatar gone. A successful load leaves the initials gone and the avatar visible. A failed load, simulated through a model Glide cannot fetch, ends with the initials visible and the avatar gone. It is also worth checking that an emission of only spaces counts as blank.

@@ -3,11 +3,13 @@
  * construction. Id 0 installs a new adapter for each emitted list, and id 1 tints the toolbar
  * initials view with the emitted value. Id 2 turns library-card events into a cancelable dialog or
  * a critical error snackbar. Any other id swaps the initials for an avatar image loaded with
- * Glide. Branches that touch the view read the fragment's binding and throw if it has not been
- * set.
+ * Glide, keeping the initials when the emitted source is blank and restoring them when the image
+ * fails to load. Branches that touch the view read the fragment's binding and throw if it has not
+ * been set.
  */
 package app.checkedout.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 import com.selsanex.ui.viewhelpers.bindingadapters.ViewBindingAdaptersKt;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.snackbar.Snackbar;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -125,25 +131,61 @@
                 Toolbar toolbar2 = checkedOutItemsBinding3.toolbar;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbar2, "");
                 TextView findInitialsView2 = this.fragment.findInitialsView(toolbar2);
+                View actionView = this.fragment.findActionSwitchItem(toolbar2).getActionView();
+                // The avatar sits inside the switch item's action view under R.id.avatar; with no
+                // action view or no such child, nothing is loaded.
+                CircleImageView circleImageView = actionView != null ? (CircleImageView) actionView.findViewById(R.id.avatar) : null;
+                if (str3 == null || str3.trim().isEmpty()) {
+                    // With no source there is nothing to load: any earlier request is cleared and
+                    // the initials keep the toolbar slot instead of an empty avatar.
+                    if (circleImageView != null) {
+                        Glide.with(circleImageView.getContext()).clear(circleImageView);
+                    }
+                    showInitialsInsteadOfAvatar(findInitialsView2, circleImageView);
+                    return;
+                }
                 if (findInitialsView2 != null) {
                     // Initials and avatar share the toolbar slot: the initials view is hidden with
                     // GONE (8) before the avatar is made VISIBLE (0).
                     findInitialsView2.setVisibility(8);
                 }
-                View actionView = this.fragment.findActionSwitchItem(toolbar2).getActionView();
-                // The avatar sits inside the switch item's action view under R.id.avatar; with no
-                // action view or no such child, the branch ends without loading anything.
-                CircleImageView circleImageView = actionView != null ? (CircleImageView) actionView.findViewById(R.id.avatar) : null;
                 if (circleImageView != null) {
                     circleImageView.setVisibility(0);
                     // Load the avatar image from the given source into the toolbar
                     RequestBuilder requestBuilder = Glide.with(circleImageView.getContext()).asDrawable();
                     // Glide loads the source asynchronously, so the image appears after this
-                    // method has returned.
-                    requestBuilder.load(str3).into(circleImageView);
+                    // method has returned; if the load fails, the initials take the slot back.
+                    requestBuilder.load(str3).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Only visibility changes here: Glide does not allow clearing or
+                            // starting loads from within its own callbacks.
+                            showInitialsInsteadOfAvatar(findInitialsView2, circleImageView);
+                            // Returning false lets Glide still apply its own error handling.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(circleImageView);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Gives the toolbar slot back to the initials: the initials view is made VISIBLE (0) and the
+     * avatar hidden with GONE (8). Either view may be missing, in which case it is skipped.
+     */
+    private static void showInitialsInsteadOfAvatar(TextView initialsView, CircleImageView avatarView) {
+        if (initialsView != null) {
+            initialsView.setVisibility(0);
+        }
+        if (avatarView != null) {
+            avatarView.setVisibility(8);
+        }
+    }
 }
